The manager's debug lines only ever go to standard output. The class says its stream can be redirected, but nothing outside its own package can do that, so HostManager, the menu panels and the other callers cannot have their diagnostics kept anywhere once the console is gone. We want callers to be able to send every debug line to a log file, appended rather than overwritten, and optionally still see it on the console. They should also be able to send it to a stream of their choice or go back to the console. Switching must not lose or garble lines.

Today every line ends up in `println`, which writes to the static field `out`. That field starts as `System.out`. The javadoc on `out` says that reassigning it redirects every `print` and `println` call. That is true, but the field has package visibility and there is no method that changes it. A caller such as `HostManager` or the monitoring panel sits outside the resources package, so it cannot touch the field. Only another class in the resources package could redirect output. In practice nobody does, so the messages about unreadable hosts files or failed memory listeners exist only while a console is attached.

The need comes from this class's own job. It is the single funnel for the manager's diagnostic text. The natural place to let that text go somewhere other than the console is the funnel itself, not each caller. The callers already just call `DebugPrint.print(...)`. If the destination changes behind that call, none of them has to change.

I plan three public operations. The first opens a file by path in append mode and makes it the destination, with a flag saying whether each line should also still go to `System.out`. The second accepts any `PrintStream` the caller already owns, for example one that feeds a window. The third returns to the console. I considered making the field public and leaving it at that, but that gives no way to know whether the old stream should be closed. It also leaves the swap unsynchronised, and the next `println` from another thread could write into a stream that was just closed. Methods let the class track ownership.

Ownership is the main subtlety. A stream that the class opened itself from a path is the class's to close. A stream handed in by a caller is not, and `System.out` must never be closed. So I keep a boolean, `ownsOut`, that is set only when the file method created the stream. A small private helper closes the current stream only when that flag is set, then clears it. Every switch goes through that helper, so replacing one log file with another closes the first. Handing in a caller's stream or resetting to the console also closes a file the class had opened. A caller-supplied stream is left open.

For the echo option I add a second boolean, `echoToConsole`. After writing to `out`, `println` also writes to `System.out` when that flag is on and `out` is not already `System.out`. The second condition matters: it stops a line from being printed twice if another class in the package assigns `System.out` to `out` directly while echo is still set. Resetting to the console or setting a caller stream clears the echo flag, so echo applies only while a file opened here is active.

Concurrency is the other concern. `PrintStream.println` is synchronised per stream, but the switch touches three fields and closes a stream. I make `println` and the three switching methods `static synchronized`, so they all lock on the class. With that lock, a line is written either entirely to the old destination or entirely to the new one, never to a stream in the middle of being closed. `getCurTimeStr` still runs outside the lock in `print`, which is fine because it only reads the clock and builds a local buffer.

I open the file before anything else changes. `new FileOutputStream(path, true)` throws `FileNotFoundException`, an `IOException`, when the directory is missing or not writable. If it throws, the method exits before `closeOwnedStream` or any field assignment, so the previous destination stays in use and nothing is lost. The exception goes to the caller, who can report it through the console that is still active. The wrapping `PrintStream` is created with autoflush on, so each `println` reaches the file at once and a crash does not swallow the last lines. This needs imports for `FileOutputStream` and `IOException`.

Take an example. Suppose a caller calls the file method with "manager.log" and `true`, then `DebugPrint.print("hosts")` runs at 2:07:09 in the afternoon of 5 March 2024. The line is "[2024-3-5 PM 2:7:9] RDServer manager>>  hosts", with the two spaces that come from `getCurTimeStr` ending in ">> " and `print` adding another. That line is appended to manager.log and also printed on the console. Today the same call prints that line only on the console. With the echo flag `false`, it goes only to the file.

Next, suppose the caller calls the reset method. The file stream is closed because `ownsOut` is true, `out` becomes `System.out`, and both flags are false. A following `print(42)` prints "[...] RDServer manager>>  42" on the console exactly as today. Calling reset when nothing was ever redirected closes nothing and leaves `out` as `System.out`, so it is harmless to call at startup or shutdown.

Nothing that callers rely on changes. `print(String)`, `print(int)`, `println`, `getCurTimeStr` and `getOnlyCurTimeStr` keep their signatures and their text. `RDMainFrame` still gets the same prefix string for its status area. Until someone calls one of the new methods, output still goes to `System.out` alone. The `out` field keeps its name and package visibility in case another class in the package reads it. I rewrite its comment so it stops suggesting that plain reassignment is the way to redirect, because that would bypass the ownership tracking. I also extend the class header to mention the new destinations.

The stream method takes a non-null stream and says so in its javadoc. Passing null would make the next `println` fail, as assigning null to the field would today. Reset is the documented way back to the console.

A test should check five things. Lines written after choosing a temporary file appear in that file in order. A second call to the file method with the same path appends rather than truncates. Reset closes the file, which shows up as `checkError` returning true after a further write to the old stream, and sends later lines to the console. A caller-supplied stream is not closed when it is replaced. Finally, a bad path throws `IOException` and leaves the previous destination receiving lines.

@@ -2,10 +2,14 @@
  * Writes timestamped debug lines to standard output. print builds a prefix with getCurTimeStr,
  * which adds the local time and the fixed name, then hands the whole line to println, the one
  * method that writes to the shared stream. getOnlyCurTimeStr gives the same bracketed time without
- * the name, for callers that want only the time.
+ * the name, for callers that want only the time. The shared stream starts as standard output and
+ * can be switched to an appended log file (optionally still echoed to the console), to a stream
+ * the caller supplies, or back to standard output.
  */
 package m2soft.rdsystem.manager4.resources;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -13,10 +17,18 @@
 {
 	static String name = "RDServer manager";
 	/**
-	 * All output goes through this stream, so reassigning it redirects every print and println
-	 * call.
+	 * All output goes through this stream. Change it only through setOutputFile, setOutputStream
+	 * or resetOutput, so that a stream opened here is closed when it is replaced.
 	 */
 	static PrintStream out = System.out;
+	/**
+	 * True when out was opened by setOutputFile and must be closed when it is replaced.
+	 */
+	static boolean ownsOut = false;
+	/**
+	 * True when every line written to a log file is also written to standard output.
+	 */
+	static boolean echoToConsole = false;
 
 	public DebugPrint() 
 	{
@@ -45,9 +57,53 @@
 	 * 
 	 * @param msg
 	 */
-	public static void println(String msg)
+	public static synchronized void println(String msg)
 	{
 		out.println(msg);
+		if (echoToConsole && out != System.out)
+			System.out.println(msg);
+	}
+
+	/**
+	 * Sends all following output to the given file, appending to it if it already exists.
+	 * If the file cannot be opened, the current destination stays in use.
+	 * 
+	 * @param path file to append to
+	 * @param echo true to keep writing every line to standard output as well
+	 * @throws IOException if the file cannot be opened for writing
+	 */
+	public static synchronized void setOutputFile(String path, boolean echo) throws IOException
+	{
+		PrintStream fileOut = new PrintStream(new FileOutputStream(path, true), true);
+
+		closeOwnedStream();
+		out = fileOut;
+		ownsOut = true;
+		echoToConsole = echo;
+	}
+
+	/**
+	 * Sends all following output to a stream owned by the caller. The stream is not closed
+	 * when it is later replaced.
+	 * 
+	 * @param stream destination stream, must not be null
+	 */
+	public static synchronized void setOutputStream(PrintStream stream)
+	{
+		closeOwnedStream();
+		out = stream;
+		echoToConsole = false;
+	}
+
+	/**
+	 * Sends all following output to standard output again, closing a log file opened by
+	 * setOutputFile.
+	 */
+	public static synchronized void resetOutput()
+	{
+		closeOwnedStream();
+		out = System.out;
+		echoToConsole = false;
 	}
 
 	/**
@@ -113,4 +169,15 @@
 
 		return datebuf.toString();
 	}
+
+	/**
+	 * Closes out if it was opened by setOutputFile. Streams supplied by callers and
+	 * standard output are left open. Callers must hold the class lock.
+	 */
+	private static void closeOwnedStream()
+	{
+		if (ownsOut)
+			out.close();
+		ownsOut = false;
+	}
 } // End of class DebugPrint
